Simplify how text symbols are read. The read method currently mixes fetching a resource from the pool, the mechanics of decoding and reading its text, and building the symbol, so its short sequence of decisions is hard to follow. Local variables are also declared on one line and assigned on a later one, with comments wedged between, in both the extension check and the read method. We want each step to be readable at a glance. This is tidying only: accepted resources, resulting text, null results, exceptions and closing order must all stay as they are.

The read method does three jobs in one body. It asks the pool for an input and returns null if there is none, it wraps that input in an ItemInputStream, an InputStreamReader and a BufferedReader to get one line, and it goes on to create the symbol. The middle job is pure stream handling, yet it takes up more lines than the rest of the opening part, and its reader variable stays in scope long after it has served its purpose.

The second awkwardness is the split between declaration and assignment. The locals input, reader and text are each declared bare, followed by a comment, and only then given a value. The extension check does the same with url, which is used exactly once afterwards. None of these variables is assigned conditionally or inside a try block, so nothing calls for the split. It only makes a reader look for a branch that does not exist.

I move the stream handling into a private method, readFirstLine, which takes the ItemInput and returns a String. The name carries the one fact that matters at the call site: only the first line counts. The comments about UTF-8 and about ignoring the rest become its description, next to the code they explain. In read, what remains is fetching the input, testing it for null, getting the text and handing the input back to the pool. In the extension check, the lower-casing and the suffix test join into one returned expression, and the comment about ignoring case stays because it is still true.

I considered letting the helper take the pool and the URL as well, so that it would open and release the input itself. That looks tidier at first, but it would return null both when the pool has no input and when the input has no line. Those two cases take different paths today: the first returns immediately, the second goes on to the length test. Keeping the pool calls in read preserves that distinction and leaves opening and releasing side by side in one method.

Try-with-resources is the other obvious candidate, and I leave it out on purpose. Today, if readLine throws, neither reader.close nor closeRead is reached. Closing on that path would be a change of behaviour, not a simplification, and it belongs in a task of its own. On the normal path the order is kept: the reader is closed before the helper returns, and closeRead runs after that. The helper declares throws Exception just as read does, so whatever the stream classes raise passes through unchanged, and I need no assumption about what ItemInputStream declares.

Some concrete values confirm the equivalence. For the URL "LABEL.TXT", the present lines store "label.txt" in url and return true; the single expression computes the same string and returns true. For "label.txt.bak" both forms return false, since only the suffix is tested. For a resource holding "Alpha", a line break and "Beta", the present code leaves text as "Alpha", and readFirstLine returns "Alpha" too. For a resource with no bytes at all, readLine gives null, the helper passes that null on, and the length test receives exactly what it receives now.

Callers need no adjustment. SymbolLibraryReader uses acceptsResource with one argument and read with a name, a file and further arguments, and both signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The imports also stay the same, because the same stream classes are used in the same file, only in a different method.

A test should pin down behaviour instead of structure. It should check that mixed-case .txt names are accepted and other suffixes refused, that a two-line resource yields a symbol built from the first line only, and that non-ASCII UTF-8 text survives decoding. With a stub pool it should also check that a null input gives null without any closeRead call, and that a successful read releases the same input exactly once. All of these should hold both before and after the change, which is the real proof that the tidying is neutral.

@@ -24,11 +24,8 @@
      * @param symbolUrl <FixedBlack>Symbol resource url.</FixedBlack>
      */
     public static boolean acceptsResource(String symbolUrl) {
-        // Symbol should have valid extension
-        String url;
         // The extension check ignores case, so 'LABEL.TXT' is accepted. Only the suffix is tested.
-        url = symbolUrl.toLowerCase();
-        return url.endsWith(".txt");
+        return symbolUrl.toLowerCase().endsWith(".txt");
     }
 
     /**
@@ -39,24 +36,14 @@
      * @param arguments <FixedBlack>Symbol properties.</FixedBlack>
      */
     public static TextSymbol read(String name, String symbolUrl, ResourcePool symbolPool, Properties arguments) throws Exception {
-        // Open input
-        ItemInput input;
         // A resource the pool cannot open yields null rather than an exception.
-        input = symbolPool.readResource(symbolUrl);
+        ItemInput input = symbolPool.readResource(symbolUrl);
         if (input == null) {
             return null;
         }
-        BufferedReader reader;
-        // The resource is decoded as UTF-8.
-        reader = new BufferedReader(new InputStreamReader(new ItemInputStream(input), "utf-8"));
 
-        // Read text
-        String text;
-        // Only the first line becomes the symbol text; anything after it is ignored.
-        text = reader.readLine();
-
-        // Close reader and input
-        reader.close();
+        // Read text and release input
+        String text = readFirstLine(input);
         symbolPool.closeRead(input);
 
         // Create text symbol
@@ -69,4 +56,17 @@
 
         return new TextSymbol(name, text, arguments);
     }
+
+    /**
+     * Read the first line of an input, decoded as UTF-8. Only this line becomes the symbol text;
+     * anything after it is ignored. Returns null if the input holds no line at all.
+     * The caller still has to hand the input back to its resource pool.
+     * @param input <FixedBlack>Input to read from.</FixedBlack>
+     */
+    private static String readFirstLine(ItemInput input) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ItemInputStream(input), "utf-8"));
+        String line = reader.readLine();
+        reader.close();
+        return line;
+    }
 }
